When a full-screen image fails to load from its address, the screen shows a brief toast and closes itself. One dropped connection therefore throws the user out, and they have to find the picture again and reopen it. Let the user try again from the same screen: after such a failure, say in place of the toast that loading failed and offer to load again or close. Backing out of that choice should also close the screen. Where another attempt cannot help, as with an empty address or a broken inline base64 image, keep today's toast and close.

The branch for ordinary addresses gives the user exactly one attempt. Its `onLoadFailed` dismisses the loading dialog, shows the "加载失败..." toast and calls `finish()`. That treats every failure as final, but an image fetched by address can fail for reasons that pass within seconds, such as a weak signal or a switch between networks. The user is sent back to where they came from and has to reopen the picture to get the second attempt this screen could have given them.

The screen is opened from two message list adapters, both of which only pass an intent and navigate. Neither waits for a result, so the recovery belongs here. The `image_url` extra keeps its meaning and the adapters need no change.

The choice has to be explicit. I could retry silently a fixed number of times inside `onLoadFailed`, but then the user watches a loading dialog for longer with no idea why, and a dead address only delays the same ending. I could also leave the screen open and reload on a tap, but a tap on the photo or around it already means close here, and giving it a second meaning after a failure would be confusing. A small dialog with two buttons says what happened and leaves the existing gestures alone.

To load again, the request must be callable from somewhere other than `initView`. Calling `initView` a second time would do it, but that also reads the extra again, finds the view again and sets both tap listeners again. I would rather move the Glide call into its own method, `loadFromUrl`, which the first attempt and every later one share. The success path in it stays as it is: dismiss the loading dialog, put the drawable into `largeImage`.

The loading dialog needs the same treatment, because a second attempt should look like the first. The three statements that create it, set "加载中..." and show it become `showLoadingDialog`. I create a fresh `CustomLoadingDialog` for each attempt and do not show the dismissed one again, since whether that class copes with being reused would still have to be checked. The previous one is dismissed in `onLoadFailed` if it is showing, so two should not pile up.

Not every failure deserves the offer. If the extra is missing, `imageUrl` is null, and it still goes to Glide through this branch. Asking Glide for nothing fails the same way each time, so a retry button would be a dead end. `TextUtils.isEmpty(imageUrl)` separates that case inside `onLoadFailed`, and it keeps the toast and `finish()`. An inline base64 image is similar: its bytes are already in hand and decoding them again gives the same bytes. That branch stays as it is, and so does the catch in `onCreate`.

Take a non-empty web address opened while the connection is down. Under the present lines the loading dialog disappears, the toast appears and the activity finishes. Under the new lines the loading dialog disappears and a dialog reading "加载失败..." offers "重试" and "关闭". If the connection is back and the user picks "重试", the loading dialog returns, `loadFromUrl` runs with the same `imageUrl`, and `onResourceReady` sets the drawable. If it is still down, the same choice comes up again, for as long as the user wants to go on.

Now take an intent without the extra, so `imageUrl` is null. Today Glide reports a failure, the toast shows and the screen closes. With the new lines `onLoadFailed` finds the string empty, shows the same toast, calls `finish()` and returns before it reaches the retry dialog. The user sees no difference, and the same holds for an empty string.

Staying open after a failure brings up something that did not matter while the screen closed at once. As I understand the Glide version in use here, a request manager restarts unfinished requests when its activity comes back to the foreground, and a failed one counts as unfinished. A user who leaves to turn on the network and returns could then have a load running behind the retry dialog, with a second dialog on top if it fails again. Calling `Glide.clear(this)` on the failed target before offering the choice avoids that, so a new attempt begins only when the user asks for one.

The other timing problem is a failure that arrives just after the user has closed the screen. `finish()` does not destroy the activity immediately, and showing a dialog on a window that is going away can throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. Nothing is lost, since the user has already chosen to leave.

The retry dialog also has to go with the activity. If the device is turned while the dialog is up and the activity is recreated, the dialog would leak its window. I keep it in a field, `retryDialog`, and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so recreation is not mistaken for the user backing out. The new instance then starts its own load from the intent, which is a reasonable thing to do after a turn anyway.

Back needs its own handling. Without a cancel listener, pressing back on the retry dialog would leave the user on a blank screen with no image and no explanation. `setOnCancelListener` sends that to `finish()`, the same as "关闭". Touching outside the dialog cancels it too, which fits a screen where tapping around the photo already closes it. All of these go through the existing `finish()` override, so the fade on exit applies to them as well.

Two comments would become untrue. The description at the top says that any failure means a toast and a closed screen, and the one above the try block says an exception is handled like a failed load. The first now has to tell the retry case from the rest, and the second should say plainly that exceptions while building the view or decoding still end in a toast. I use the platform `AlertDialog`, which needs no new dependency, and keep its texts inline because the existing messages are written that way.

A test should pin down four things. A failed non-empty address leaves the activity running with the retry dialog up and no toast. Choosing retry starts one more load of the same string, and a success then shows the image. Close and back both finish the activity. A null or empty extra and an undecodable base64 payload still give the toast and finish. Leaving the app and coming back while the choice is on screen is worth trying by hand, because that is where my reading of Glide's restart behaviour needs confirming.

@@ -2,11 +2,14 @@
  * Displays one image full screen in a zoomable PhotoView, with fade transitions on open and close.
  * The image comes from the image_url Intent extra, which is either an inline base64 data URI or
  * any other string handed to Glide as is. A loading dialog is shown before the load and dismissed
- * when Glide delivers the drawable. On failure, a toast is shown and the screen closes. Tapping on
- * the photo or outside it also closes the screen.
+ * when Glide delivers the drawable. If a non-empty address fails to load, a dialog offers to load
+ * it again or to close the screen. Any other failure shows a toast and closes the screen. Tapping
+ * on the photo or outside it also closes the screen.
  */
 package com.melnono.appjlr.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 
     private PhotoView largeImage;
     private String imageUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +46,7 @@
         // The enter transition uses the same fade pair that finish() applies on exit.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         // Any exception raised while building the view or decoding the base64 text is caught
-        // here and handled like a failed load: toast and close.
+        // here. Loading again would not help with those, so the screen closes with a toast.
         try {
             initView();
         } catch (Exception e) {
@@ -58,9 +62,7 @@
         return ToolBarType.NO_01;
     }
     private void initView() {
-        dialog = new CustomLoadingDialog(mContext);
-        dialog.setNotifyMessage("加载中...");
-        dialog.show();
+        showLoadingDialog();
         imageUrl = getIntent().getStringExtra("image_url");
         largeImage = (PhotoView) findViewById(R.id.iv_large_image);
         // A tap on the photo and a tap on the area around it both end the activity.
@@ -117,29 +119,7 @@
         }else{
             // Any string not recognised as a data URI, including a null or empty extra, is passed
             // to Glide unchanged.
-            Glide.with(this)
-                    .load(imageUrl)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            if(dialog!=null&&dialog.isShowing())
-                                dialog.dismiss();
-                            ToastUtils.showShort(mContext,"加载失败...");
-                            finish();
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if(dialog!=null&&dialog.isShowing())
-                                dialog.dismiss();
-                            largeImage.setImageDrawable(resource);
-                        }
-                    });
+            loadFromUrl();
         }
     }
 
@@ -152,6 +132,82 @@
         return false;
     }
 
+    private void showLoadingDialog() {
+        dialog = new CustomLoadingDialog(mContext);
+        dialog.setNotifyMessage("加载中...");
+        dialog.show();
+    }
+
+    // Used for the first attempt and again each time the user asks for a retry.
+    private void loadFromUrl() {
+        Glide.with(this)
+                .load(imageUrl)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(dialog!=null&&dialog.isShowing())
+                            dialog.dismiss();
+                        // An empty address fails every time, so a retry is not offered.
+                        if(TextUtils.isEmpty(imageUrl)) {
+                            ToastUtils.showShort(mContext,"加载失败...");
+                            finish();
+                            return;
+                        }
+                        // Keeps Glide from restarting the failed request by itself when the
+                        // screen comes back to the foreground.
+                        Glide.clear(this);
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if(dialog!=null&&dialog.isShowing())
+                            dialog.dismiss();
+                        largeImage.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has already closed the screen.
+        if(isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败...")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoadingDialog();
+                        loadFromUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LargeImageActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LargeImageActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Applying the fade after super.finish() gives the same exit animation to tap-to-close,
